When a bill is filtered in memory with entry filtering on, only the first level of entries is narrowed. An entry row that meets the filters comes back with all of its sub-entry rows, including those that fail them. A query with the same filters would not give those rows, so budget control and balance calculation can pick up values they should not.

Sub-entry rows should be narrowed at every depth. The bill passed in must keep all its own rows, so a kept row that holds sub-entries comes back as a narrowed copy. Rows without sub-entries should come back as they do today.

With entry filtering on, `filterObject` walks the values of the bill, and for each one that is a `DynamicObjectCollection` it puts one row at a time into a view of the bill and asks `QFilter.testAll` whether that view still meets the filters. A row that passes goes into `kept` exactly as it is. Nothing looks inside the row, so any collection among the row's own values travels along whole. The comment on the method promises entries that keep only the rows that meet the filters, as a query would give them, and for sub-entries that promise is not kept.

Take a bill whose `entry` has two rows: R1 with sub-entry amounts 50 and 150, and R2 with the single amount 30, and a filter asking for a sub-entry amount above 100. I assume `testAll` accepts a view when some row along the path matches, which the one-row-at-a-time approach already relies on. Today the view holding R1 passes because of 150, so R1 is kept with both 50 and 150, while R2 is dropped. With the new lines R1 is still kept and R2 still dropped, but R1 comes back with 150 only. The callers hand the filtered bill to `ObjectUtils.toMap` to get property maps for balance calculation and control, so the stray 50 probably becomes a map of its own there.

The filters are written against the bill, so a sub-row cannot be tested by itself; it has to be seen in place, inside its row, inside the bill. That is why I pass the test down as a `Predicate<DynamicObject>`. At the top it is simply `testAll` on the bill. For each collection I build a predicate that puts a candidate row alone into a view of its parent and asks the parent's predicate. Going one level down hands over that predicate, so a sub-row is tested as the only sub-row of the only row of its bill, and the same method serves every depth.

The alternative would be a second loop nested in the first for the sub-entry level. It would repeat the view building, and it would stop again at a fixed depth. Taking the filters apart by property path and applying each to its own level is worse still, since it would duplicate knowledge that belongs to `QFilter`. Reusing the existing whole-bill test keeps a single meaning for what meets the filters.

Narrowing a row must not touch the caller's bill, so a row with sub-entries is copied before its collections are replaced; `copy` takes the type and key from the object it is given, and a row is a `DynamicObject` as well. A row that holds no collection has nothing to narrow, and I add the same instance as today, which `hasEntries` decides. The visible difference is therefore limited to rows that carry collections: they come back as copies, even when all of their sub-rows pass.

A few cases need thought. If a filter only concerns the header or the entry row, every sub-row of a kept row passes, because the rest of the view is unchanged, so nothing is lost. A row with an empty sub-entry is kept when it passes and gets an empty collection. If two filters are met by two different sub-rows, the row may pass while neither sub-row does, leaving an empty sub-entry; the first level already behaves this way, and I leave that alone. Fields that are stored as collections inside a row are narrowed too, just as such fields on the bill already are.

A test should pin down the 50 and 150 example, check that the original R1 still has both sub-rows afterwards, and check that a kept row without collections is the same instance as in the bill. A third level of nesting and a header-only filter that leaves all sub-rows in place would round it off. The cost grows with the number of sub-rows, one `testAll` for each, which seems acceptable for a single bill in memory.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +18,9 @@
 
     /**
      * The bill when it meets the filters, else null. With {@code filterEntry}, what is given back
-     * is a copy of the bill whose entries keep only the rows that meet the filters (as a query
-     * with these filters would give them).
+     * is a copy of the bill whose entries, and the sub-entries in their rows, keep only the rows
+     * that meet the filters (as a query with these filters would give them). The bill itself
+     * keeps all its rows.
      */
     public static DynamicObject filterObject(DynamicObject bill, QFilter[] filters, boolean filterEntry) {
         if (bill == null) {
@@ -30,25 +32,46 @@
         if (!filterEntry || filters == null || filters.length == 0) {
             return bill;
         }
-        DynamicObject copy = copy(bill);
-        for (Map.Entry<String, Object> value : bill.values().entrySet()) {
+        return filterEntries(bill, data -> QFilter.testAll(data, filters));
+    }
+
+    /**
+     * A copy of the data (a bill or an entry row) whose collections keep only the rows with which
+     * the data still meets the condition, at every depth.
+     */
+    private static DynamicObject filterEntries(DynamicObject data, Predicate<DynamicObject> meets) {
+        DynamicObject copy = copy(data);
+        for (Map.Entry<String, Object> value : data.values().entrySet()) {
             if (!(value.getValue() instanceof DynamicObjectCollection)) {
                 continue;
             }
             DynamicObjectCollection rows = (DynamicObjectCollection) value.getValue();
             DynamicObjectCollection kept = new DynamicObjectCollection(rows.getDynamicObjectType(), copy);
-            DynamicObject view = copy(bill);
-            for (DynamicObject row : rows) {
+            DynamicObject view = copy(data);
+            // a row is tested in its place: as the only row of its entry
+            Predicate<DynamicObject> rowMeets = row -> {
                 DynamicObjectCollection single = new DynamicObjectCollection(rows.getDynamicObjectType(), view);
                 single.add(row);
                 view.set(value.getKey(), single);
-                if (QFilter.testAll(view, filters)) {
-                    kept.add(row);
+                return meets.test(view);
+            };
+            for (DynamicObject row : rows) {
+                if (rowMeets.test(row)) {
+                    kept.add(hasEntries(row) ? filterEntries(row, rowMeets) : row);
                 }
             }
             copy.set(value.getKey(), kept);
         }
         return copy;
+    }
+
+    private static boolean hasEntries(DynamicObject row) {
+        for (Object value : row.values().values()) {
+            if (value instanceof DynamicObjectCollection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DynamicObject copy(DynamicObject bill) {
